SlidingFrameLayout turns a fraction into a translation only when the fraction is set. If the frame is later resized, for instance by a rotation or new content, the translation still matches the old size, so a frame parked one full width away can end up partly on screen.

Please let callers opt in to having the position follow the size, through setFollowSizeChanges(boolean) and isFollowSizeChanges(). It should be off by default, so existing screens behave as now. Switching it on should correct a stale position at once. An axis whose fraction was never set must keep its translation.

The class promises a position expressed as a fraction of the frame's own size, but it only keeps that promise at the moment of the call. Once the frame has a width, setXFraction multiplies that width by the fraction and hands the product to setTranslationX. The vertical setter does the same with the height. The product is a plain pixel value, and nothing in these setters ties it to the size it came from.

So the stored fraction and the real position can drift apart. Take a frame 400 wide with fraction 1: the translation is 400, exactly one width to the right. If it is then laid out 600 wide, the translation is still 400 while the fraction field still says 1. The left 400 pixels of the frame now cover the stretch from 400 to 800, and in a container 600 wide, 200 of them show. With following switched on, the same resize gives 600 and the frame is fully out again.

The place to react is onSizeChanged, which the platform calls during layout, after the new bounds are in place and before the frame is drawn. getWidth and getHeight therefore already return the new values there, and the corrected translation lands in the same frame. The alternative the class itself suggests is another pre-draw listener, but that would have to stay registered and compare sizes before every draw, plus be removed at the right time. The size callback needs no bookkeeping of that sort.

I make this an option rather than the new default. Some screen may set a fraction once and afterwards move the frame with setTranslationX directly; a resize that suddenly restored the fraction would undo that move. Whether any caller does so still has to be checked, but leaving the option off means nobody has to find out the hard way. The getter goes with it because the two fractions already have getters.

Even with the option on, an axis may never have been given a fraction. Both fraction fields start at 0, so 0 alone cannot tell "placed at zero" from "never placed". If I reapplied blindly, a frame slid horizontally by fraction but nudged vertically to a translationY of 24 would jump to 0 on its first height change. A flag per axis, raised in each setter, settles this: the vertical translation stays 24, while an explicit fraction of 0 still counts as set.

Turning the option on should also repair a position that is already stale. In the earlier example, a caller that enables it after the frame has grown to 600 would otherwise keep 400 until some further resize. So the setter applies both axes immediately when passed true. Passing false only stops the following; the translation remains wherever it was last put, which is the least surprising meaning of switching it off.

The multiplication would now be needed in the setters, in the size callback and in the option's setter, so I keep it in one small helper per axis. The fraction setters use it too, and their result is unchanged, because the field has just been assigned the argument and the flag has just been raised. The helper skips an axis whose size is zero, so a frame that has not been laid out is left to the existing wait for a size. If it is laid out with the option on, the size callback positions it first, and a waiting pre-draw listener then computes the same value again, which is harmless.

In the callback I compare each dimension with its old value, so a change in height alone leaves the horizontal translation untouched. That matters if something else is animating translationX at the time. An animation that drives the fraction itself works well with this: the field always holds the latest step, so a resize halfway through rescales that step and the next one carries on from the new size. The file's opening comment describes when the translation is computed, so it has to mention the later resize as well.

Tests should lay the frame out at 400 by 300 with fraction -0.5, expect -200, then lay it out at 600 wide and expect -200 with the option off and -300 with it on. Further cases worth pinning down are enabling the option after the resize, a vertical translation of 24 surviving a height change when no vertical fraction was given, the same check on the vertical axis with a fraction set, and disabling the option leaving the current translation in place.

@@ -2,7 +2,8 @@
  * Lets a frame be positioned by fractions of its own size. setXFraction and setYFraction store the
  * fraction and translate the frame by its width or height times that fraction. Before the frame
  * has a size, the translation waits for a one-time pre-draw listener that reapplies the stored
- * fraction, so the latest value set wins.
+ * fraction, so the latest value set wins. A later change of size leaves the translation as it is,
+ * unless setFollowSizeChanges is on, in which case the stored fractions are applied again.
  */
 package com.bravatro.mobile.consumer.widgets;
 
@@ -15,6 +16,12 @@
 
     private float yFraction = 0;
     private float xFraction = 0;
+
+    // Raised by the setters, so that an axis that was never given a fraction is left alone.
+    private boolean yFractionSet = false;
+    private boolean xFractionSet = false;
+
+    private boolean followSizeChanges = false;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private ViewTreeObserver.OnPreDrawListener yPreDrawListener;
@@ -37,6 +44,7 @@
      */
     public void setXFraction(float fraction) {
         this.xFraction = fraction;
+        this.xFractionSet = true;
         if (getWidth() == 0) {
             if (preDrawListener == null) {
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -53,12 +61,13 @@
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
-            setTranslationX(getWidth() * fraction);
+            applyXFraction();
         }
     }
 
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
+        this.yFractionSet = true;
         if (getHeight() == 0) {
             if (yPreDrawListener == null) {
                 yPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -72,7 +81,48 @@
                 getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
             }
         } else {
-            setTranslationY(getHeight() * fraction);
+            applyYFraction();
+        }
+    }
+
+    public boolean isFollowSizeChanges() {
+        return followSizeChanges;
+    }
+
+    /**
+     * When on, the fractions that have been set are applied again each time the frame changes size,
+     * and once right away. Off by default; switching it off leaves the translation where it is.
+     */
+    public void setFollowSizeChanges(boolean follow) {
+        this.followSizeChanges = follow;
+        if (follow) {
+            applyXFraction();
+            applyYFraction();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followSizeChanges) {
+            if (w != oldw) {
+                applyXFraction();
+            }
+            if (h != oldh) {
+                applyYFraction();
+            }
+        }
+    }
+
+    private void applyXFraction() {
+        if (xFractionSet && getWidth() != 0) {
+            setTranslationX(getWidth() * xFraction);
+        }
+    }
+
+    private void applyYFraction() {
+        if (yFractionSet && getHeight() != 0) {
+            setTranslationY(getHeight() * yFraction);
         }
     }
 }
